The auto-show screen always picks its recommendation picture at random. A sender cannot ask for a particular picture, for example to match the theme being promoted. The choice is also lost whenever the system recreates the screen, such as on rotation, so the picture changes while the user is looking at it. The launch intent should be able to name the picture by index under the int extra "position", counted from 0. A missing or out-of-range value should keep today's random choice. The picture on screen should survive recreation.

Today `initView` receives the list of themes that have a video id. It creates a `Random`, calls `nextInt(videoTheme.size())` and loads the base URL plus `recommand/` plus that index plus `.jpg` into `mIvAutoshow`, with the default placeholder. Only the index reaches the URL, and the index always comes from the random call. Nothing the caller passes can influence it, and nothing remembers it once the request is made.

There are two consequences. A sender that launches this screen has no way to point at a specific recommendation, even though the URL scheme is plainly index based. And `onCreate` always ends by routing `getIntent()` through `onNewIntent`, which calls `pickVideoThemes` and draws a fresh random number. So a configuration change that recreates the activity shows a different picture. With four video themes, a user might see `recommand/1.jpg`, rotate the device, and then see `recommand/3.jpg`.

I want an optional int extra under the key "position" that selects the index. I also want the index that is actually on screen to go into the saved instance state. The intent already carries options this way, since `showAd` is read with `getBooleanExtra` and a default, so a second extra read with `getIntExtra` and a sentinel default fits the style. I expose the key as a public constant next to the bound views so senders do not retype the string. I add a second private key for the bundle and a `NO_POSITION` value of -1 for "nothing chosen".

The selection itself goes into a small helper, `choosePosition(size, requestedPosition)`. It returns the requested index when it lies from 0 to size-1. Otherwise it falls back to `new Random().nextInt(size)`, which is exactly today's behaviour. Every caller that passes no extra therefore gets the same result it gets now. An out-of-range value, such as 7 when there are four video themes, degrades to a random picture rather than requesting a file that is probably absent on the server or throwing. Negative values are treated the same way, so the -1 default needs no special case.

`pickVideoThemes` and `initView` are private, so I can add the requested index as a parameter to both without affecting anything outside. `pickVideoThemes` still filters on `getVideoId`. `initView` still does nothing when the filtered list is empty. The Glide call stays exactly as it is: same base property, same path, same placeholder. The only difference is where `position` comes from. I record that position in a new field, `mPosition`, so it can be saved.

For recreation, I considered rereading the extra from `getIntent()`. That is not enough on its own. `onNewIntent` never calls `setIntent`, so after a later delivery `getIntent()` still returns the original launch intent. A picture chosen by a later intent, or chosen at random, would then be lost. Saving the index that is actually displayed covers all three cases. I therefore add `onSaveInstanceState`, which calls super and puts `mPosition` under the private key.

In `onCreate` I read the saved value into `mRestoredPosition` before the existing `onNewIntent(getIntent())` call, and only when `savedInstanceState` is non-null. In `onNewIntent` I read the extra first. If a restored index is pending, it wins over the extra and is then reset to `NO_POSITION`. It is consumed once, so a later delivered intent is again governed by its own extra or by chance. If nothing had been loaded before the save, for instance because the theme list was empty, the saved value is -1. Restoring it then changes nothing, and the intent's extra or the random choice applies as before.

Some edge cases follow from this ordering. If `mThemeManager` is null or the list is empty, the restored index is still consumed and `mPosition` stays at its previous value, because `initView` never runs. That is harmless, since there is no picture to keep. If the number of video themes shrinks between save and restore, a stored index that is now out of range falls back to a random one through the same bounds check, rather than loading a missing picture.

The `showAd` handling in `onNewIntent` is left alone. The ad is still shown when that extra is absent, exactly as the existing comment says, and I do not touch the display logging or the last-auto-show timestamp in `onCreate`. Whether recreation should repeat those is a separate question and not part of this option.

Two examples make the difference concrete. An intent carrying `position` 2, with four video themes, today loads a random index from 0 to 3. With the change it loads the base plus `recommand/2.jpg` every time. With no extra and a first random draw of 1, a rotation today redraws and may load `recommand/3.jpg`. With the change, 1 is saved, restored, handed to `choosePosition`, and `recommand/1.jpg` is requested again.

Some comments have to follow the code. The file header should mention the new extra and that the picture is kept across recreation. The comment in `initView` that says `nextInt` gives the index no longer describes where it comes from, so I reword it and keep its worked example about position 2. The Javadoc on `pickVideoThemes` should mention the extra parameter. `Bundle` is already imported, so no new imports are needed.

A test should pin down the helper's bounds: -1 and 4 with size 4 must yield a value from 0 to 3, while 0 and 3 must be returned unchanged. An activity-level test should check that an intent with `position` 2 requests the picture at index 2. It should also check that recreating the activity keeps the index previously shown, and that a second delivered intent without the extra no longer reuses a consumed restored value.

@@ -2,7 +2,10 @@
  * Shows a full-screen prompt with a random recommendation image and, unless the intent says
  * otherwise, a full-screen ad. onCreate logs the display, stamps the last auto-show time and
  * inflates the layout. It then routes the launch intent through onNewIntent, so a first start and
- * a later delivered intent take the same path. The shared autodialog-showing flag is set in
+ * a later delivered intent take the same path. An optional int extra under EXTRA_POSITION picks
+ * the recommendation picture; without a usable value one is chosen at random. The index on
+ * screen is saved with the instance state, so a recreated screen shows the same picture.
+ * The shared autodialog-showing flag is set in
  * initData and cleared in onDestroy. Tapping the download text opens MainActivity and closes this
  * screen.
  */
@@ -42,6 +45,19 @@
     @Inject
     public ThemeManager mThemeManager;
 
+    /**
+     * Optional int extra naming which recommendation picture to show, counted from 0. When it is
+     * absent, negative or not below the number of video themes, a picture is chosen at random.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "autoshow_position";
+    private static final int NO_POSITION = -1;
+
+    // Index behind the picture on screen, or NO_POSITION while none has been loaded.
+    private int mPosition = NO_POSITION;
+    // Index saved before recreation; consumed by the first onNewIntent after onCreate.
+    private int mRestoredPosition = NO_POSITION;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,9 @@
         AppPrefs.setLastAutoshowDialogTime(System.currentTimeMillis());
         setContentView();
         initData();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         onNewIntent(getIntent());
     }
 
@@ -77,10 +96,17 @@
         super.onNewIntent(intent);
         // The ad is shown when the extra is absent; a sender must pass false to skip it.
         boolean isShowAd = intent.getBooleanExtra("showAd", true);
+        // A picture restored after recreation wins over the extra, since getIntent() still holds
+        // the launch intent rather than the one last delivered here.
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (mRestoredPosition != NO_POSITION) {
+            requestedPosition = mRestoredPosition;
+            mRestoredPosition = NO_POSITION;
+        }
         if (mThemeManager != null) {
             List<ThemeBean> list = mThemeManager.getThemeList();
             if (list != null && list.size() > 0) {
-                pickVideoThemes(list);
+                pickVideoThemes(list, requestedPosition);
             }
         }
 
@@ -100,9 +126,9 @@
 
     /**
      * Keeps only themes with a non-empty video id; an empty result leaves the image view
-     * untouched.
+     * untouched. requestedPosition is handed on to choosePosition.
      */
-    private void pickVideoThemes (List<ThemeBean> list) {
+    private void pickVideoThemes (List<ThemeBean> list, int requestedPosition) {
         List<ThemeBean> videoTheme = new ArrayList<>();
         for (ThemeBean theme : list) {
             if (!TextUtils.isEmpty(theme.getVideoId())) {
@@ -110,18 +136,30 @@
             }
         }
 
-        initView(videoTheme);
+        initView(videoTheme, requestedPosition);
     }
 
-    private void initView (List<ThemeBean> videoTheme) {
+    private void initView (List<ThemeBean> videoTheme, int requestedPosition) {
         if (videoTheme.size() > 0) {
-            Random random = new Random();
-            // nextInt gives 0 to size-1, and only this index reaches the URL. With four video
-            // themes and position 2, the request is the base from the callshow.server property
-            // plus recommand/2.jpg. The placeholder shows until the image loads.
-            int position = random.nextInt(videoTheme.size());
+            // Only this index reaches the URL. With four video themes and position 2, the request
+            // is the base from the callshow.server property plus recommand/2.jpg. The placeholder
+            // shows until the image loads.
+            int position = choosePosition(videoTheme.size(), requestedPosition);
+            mPosition = position;
             Glide.with(this).load(System.getProperty("callshow.server", "https://images.example/") + "recommand/" + position + ".jpg").placeholder(R.mipmap.bg_autoshow_default).into(mIvAutoshow);
         }
+    }
+
+    /**
+     * Returns requestedPosition when it lies from 0 to size-1, otherwise a random index from
+     * nextInt, which also gives 0 to size-1.
+     */
+    private int choosePosition (int size, int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < size) {
+            return requestedPosition;
+        }
+        Random random = new Random();
+        return random.nextInt(size);
     }
 
     @Override
@@ -139,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same picture when the system recreates this screen, e.g. after rotation.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         AppPrefs.setAutodialogShowing(false);
